The map-enemy check covers only one case: a cell above the tileset becomes an enemy when 'D' is on. Nothing pins down the other sides of that rule. With 'D' off the stage's end should spawn nothing, the last tile of the set is not an enemy, kind 0 sits one past the tileset, and several cells give several enemies. The test also leaves 'D' on and the edited cell in place for whatever test runs next. It should cover these cases and leave the map and the flag as it found them.

Today the only map-enemy test is mapEnemiesAtTheStageEnd. It writes tileCount + 1 + 7 into objectTiles[3][5] and swaps GameCanvas.random for a Random whose nextInt returns -2. It then runs "Dtrue" and "7" and restores the random in a finally block. Last, it reads GameCanvas.actors at the old unitCount and expects kind 7 and actionId 8. That proves one enemy of one kind appears under one draw, and nothing else about the rule stated in its own comment.

The comment names three conditions: 'D' must be on, the cell must hold a value above the tileset, and the kind is value - (tileCount + 1). Each has an edge that nothing exercises. With 'D' off, nothing should spawn. The value tileCount itself is still a tile, so nothing should spawn there either. The value tileCount + 1 should give kind 0, the smallest kind. A test that only checks kind 7 would still pass if the offset were off by one in a way that happened to land on 7, or if the flag were ignored.

There is also a leak. The test runs "Dtrue" and never turns the flag off. It writes into objectTiles[3][5] and never puts the old value back. JUnit 4 does not promise an order of test methods. Once more tests run "7", a flag or a cell left over from one test can decide what the next one sees. The class already has a @Before that clears the variable table. The map needs the same care, plus a step after each test.

The plan is to take a copy of the object layer before each test and put it back after each test. The copy goes in the existing emptyTable method, one cloned row per row of game.objectTiles. In a new @After method I copy each saved row back with System.arraycopy into the existing rows rather than swapping row objects. That way the grid the game holds stays the same array, whatever its field is declared as. The same @After runs "Dfalse", so no later test starts with map enemies on. The command "Dtrue" already exists, so "Dfalse" probably reads the same boolean argument the other way; that still has to be checked against the command parser. This needs an import of org.junit.After and one field for the saved rows.

I considered saving only objectTiles[3][5], since that is the one cell the current test touches. The new cases touch another cell, though, and "7" may itself rewrite cells it turns into enemies. A copy of the whole layer covers both without each test listing what it touched. The layer is small next to what the game already holds, and the copy runs once per test.

Every map test swaps the random, runs the flag command and runs "7". I move that into one private helper, stageEnd(boolean enemies, int draw). It builds the command as "D" + enemies, which gives exactly "Dtrue" for the existing case. The draw has to be final because the anonymous Random reads it, which fits the file's pre-lambda style. The helper keeps the try/finally that restores GameCanvas.random, so a failing command cannot leave the fixed draw in place for later tests. The existing test then calls stageEnd(true, -2) and keeps its comment about the largest draw picking the last facing. Its expected kind 7 and actionId 8 stay exactly as they are.

The existing test also gains one check: GameCanvas.unitCount is units + 1 afterwards. It already reads actors[units] as the new enemy, which only makes sense if the count grew by one. Pinning that shows no second enemy came from elsewhere on the map. It also gives the other cases a baseline.

For the flag being off, I set the same cell to tileCount + 1 + 7 and call stageEnd(false, -2). I expect unitCount to be unchanged. I leave the cell's value after the run unchecked, because whether "7" touches a cell with the flag off is not something the current lines pin down.

For the tileset edge, the cell gets (byte) game.tileCount with the flag on. The kind rule puts kind 0 at tileCount + 1, so tileCount is the last value that is still a tile. The count must stay the same. Take tileCount as 20 as an example. A cell holding 20 gives no enemy, a cell holding 21 gives kind 0, and 28 gives kind 7 as in the existing case.

For kind 0 and several cells, I set objectTiles[3][5] to tileCount + 1 and objectTiles[2][5] to tileCount + 1 + 2. I use row 2 because row 3 and column 5 are already known to exist, so that cell surely lies on the grid. After the run, unitCount must be units + 2. The scan order of the grid is not something I want to tie the test to, so I read the kinds of actors[units] and actors[units + 1] without caring which is which. Their sum must be 2 and their product 0, which holds only for the pair 0 and 2. Under the current lines this case is not tested at all. With the new lines, a wrong offset shows up: an off-by-one giving kinds 1 and 3 fails both the sum and the product.

I deliberately leave actionId out of the new cases. The existing expectation of 8 for kind 7 under a draw of -2 is known to hold. Whether the facing's action number also depends on the kind is not something these lines show, so asserting 8 for kind 0 would be a guess. Facing stays covered by the one case that already pins it.

The byte casts follow the existing test. tileCount + 1 + 7 already fits in a byte there, and tileCount alone and tileCount + 1 + 2 are smaller, so none of the new values wrap. The new tests declare throws Exception like the others. The @After does too, since executeCommand is called from methods that declare it.

Nothing outside this class changes. The helper is private, the new tests only read game.tileCount, GameCanvas.unitCount, actors and the kind field the existing test already reads, and the snapshot only copies bytes back into game.objectTiles. The script, assignment and argument tests keep their variable-table reset unchanged, now followed by the copy of the map. The existing expectations all stay, and the existing test gains one check on the count.

@@ -5,12 +5,16 @@
 
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 // The script's conditions, assignments and arguments, and the map's enemies.
 public class ScriptRulesTest extends GameTest {
+	// The map's object layer as each test found it, put back after the test.
+	private byte[][] savedObjectTiles;
+
 	@BeforeClass
 	public static void toGameMenu() throws Exception {
 		toFreePlay();
@@ -22,6 +26,19 @@
 	@Before
 	public void emptyTable() {
 		game.clearVariables();
+		savedObjectTiles = new byte[game.objectTiles.length][];
+		for (int i = 0; i < savedObjectTiles.length; i++) {
+			savedObjectTiles[i] = game.objectTiles[i].clone();
+		}
+	}
+
+	@After
+	public void restoreMap() throws Exception {
+		// Map enemies stay off for the next test and the cells set here turn back.
+		game.executeCommand("Dfalse");
+		for (int i = 0; i < savedObjectTiles.length; i++) {
+			System.arraycopy(savedObjectTiles[i], 0, game.objectTiles[i], 0, savedObjectTiles[i].length);
+		}
 	}
 
 	@Test
@@ -127,21 +144,59 @@
 		// value - (tileCount + 1), facing one of the four ways a sprite is drawn.
 		int units = GameCanvas.unitCount;
 		game.objectTiles[3][5] = (byte) (game.tileCount + 1 + 7);
+		// The draw's largest value picks the last facing.
+		stageEnd(true, -2);
+		assertEquals(units + 1, GameCanvas.unitCount);
+		CharacterSprite enemy = GameCanvas.actors[units];
+		assertEquals(7, enemy.kind);
+		assertEquals(8, enemy.actionId);
+	}
+
+	@Test
+	public void noMapEnemiesWithTheFlagOff() throws Exception {
+		int units = GameCanvas.unitCount;
+		game.objectTiles[3][5] = (byte) (game.tileCount + 1 + 7);
+		stageEnd(false, -2);
+		assertEquals(units, GameCanvas.unitCount);
+	}
+
+	@Test
+	public void tilesetCellsAreNoEnemies() throws Exception {
+		int units = GameCanvas.unitCount;
+		// The last tile of the set is still a tile.
+		game.objectTiles[3][5] = (byte) game.tileCount;
+		stageEnd(true, -2);
+		assertEquals(units, GameCanvas.unitCount);
+	}
+
+	@Test
+	public void firstKindAndSeveralEnemies() throws Exception {
+		int units = GameCanvas.unitCount;
+		// One past the tileset is kind 0.
+		game.objectTiles[3][5] = (byte) (game.tileCount + 1);
+		game.objectTiles[2][5] = (byte) (game.tileCount + 1 + 2);
+		stageEnd(true, -2);
+		assertEquals(units + 2, GameCanvas.unitCount);
+		// Either cell may be met first: the kinds are 0 and 2 in some order.
+		int first = GameCanvas.actors[units].kind;
+		int second = GameCanvas.actors[units + 1].kind;
+		assertEquals(2, first + second);
+		assertEquals(0, first * second);
+	}
+
+	// Runs the stage's end with map enemies on or off and the facing draw fixed to the given value.
+	private void stageEnd(boolean enemies, final int draw) throws Exception {
 		Random random = GameCanvas.random;
-		// The draw's largest value picks the last facing.
 		GameCanvas.random = new Random() {
 			public int nextInt() {
-				return -2;
+				return draw;
 			}
 		};
 		try {
-			game.executeCommand("Dtrue");
+			game.executeCommand("D" + enemies);
 			game.executeCommand("7");
 		} finally {
 			GameCanvas.random = random;
 		}
-		CharacterSprite enemy = GameCanvas.actors[units];
-		assertEquals(7, enemy.kind);
-		assertEquals(8, enemy.actionId);
 	}
 }
